Pack authors can forbid every mount of a mod by its namespace, but speed cannot be tuned that way. `move.base.pet.` and `move.mount.bonus.` only match full entity ids, so a mod with dozens of creatures needs an entry for each. One mount ceiling also covers everything, so a generous bonus for one mod is cut unless the limit rises for all.

Accept a namespace in both settings, with the full id winning and today's defaults last. Also accept `move.mount.max_multiplier.<entity id or namespace>`, falling back to `move.mount.max_multiplier`. Gliding keeps the shared ceiling, and tables without such entries must give today's speeds.

The table already has one setting that understands whole mods: the comment on `MOUNT_FORBIDDEN_PREFIX` says it takes a full entity id or a namespace. The speed settings next to it do not. `mountBonusPercent` builds exactly one key, `MOUNT_BONUS_PREFIX` plus the full id, and when that is missing it goes straight to `MOUNT_BONUS_VANILLA_DEFAULT` or `MOUNT_BONUS_OTHER_MODS`. `baseForPetType` does the same with `BASE_PET_PREFIX` and `BASE_PET_DEFAULT`. So an entry naming only a mod is accepted into the table and then silently ignored.

The ceiling is the second half of the problem. `mountMaxBlocksPerTick` reads a single `MOUNT_MAX_MULTIPLIER`, 1.5 when unset, for every mount. If I only teach the bonus about namespaces, a large bonus for one mod still stops at that shared number, and the only way past it is to raise the limit for horses and everything else too. Making the bonus tunable per mod without the ceiling would leave the setting half usable, so the two belong together.

Take a mod called examplemod with the entry `move.mount.bonus.examplemod` at 60, and a rider whose sprint comes out at 5.612 blocks per second, equal to the vanilla sprint the ceiling multiplies. Under the present lines the entry is never looked up, the other-mods default of 5 applies, and the wanted speed is about 5.893 blocks per second, or 0.295 per tick. With the namespace honoured the wanted speed becomes about 8.979, which the 1.5 ceiling cuts to 8.418, or 0.421 per tick.

Add `move.mount.max_multiplier.examplemod` at 1.8 and the cap rises to about 10.102 blocks per second, so the full 8.979 goes through, about 0.449 per tick. A mount from any other mod still meets 1.5 and is unaffected. That is the result a pack author expects from those two lines of configuration.

The order of lookup should be the most specific first: full id, then namespace, then the existing defaults. That lets a mod-wide value set the tone while one unusual creature keeps its own number. For pets, with `move.base.pet.examplemod` at 0.8 and a full-id entry of 1.2 for one of its creatures, that creature gets 1.2 and the rest of the mod gets 0.8. Today the rest of the mod gets the default, 1.0 when nothing is set.

I put that order into one private helper, `entryForType`, instead of repeating two lookups in three methods. It returns null when neither key exists, so each caller keeps its own fallback: the pet default, the vanilla and other-mods split, or the shared ceiling. The helper cannot own those fallbacks, because the bonus picks between two of them by namespace and the others do not.

Reusing the existing prefixes is safe because a full id always contains a colon and a namespace never does, so the two kinds of entry cannot collide. I considered separate prefixes for mod-wide values, but the forbidden setting already mixes both forms under one prefix, and a second convention would only give authors more to remember. The per-mount ceiling does need a prefix of its own, since until now only the bare key exists; extending that key with a dot keeps the relation obvious.

The helper lower-cases both forms, as the mount bonus lookup does now. The pet lookup currently appends the id as it stands. Minecraft resource locations only allow lower-case letters anyway, so a pet entry that matches today matches the same way afterwards. The floor of 0.01 on the pet factor also stays, so an entry of 0 for a whole mod yields 0.01 and not a frozen pet.

Two lookups raise a small consistency point. `table` is swapped as a whole when `apply` runs, so reading the field twice could take the full-id answer from one table and the namespace answer from the next. I therefore pass the map into the helper and let each caller read the field once. `mountBonusPercent` already holds a `snapshot`, so its defaults can come from that same map as well.

The ceiling is needed wherever the per-tick cap is computed, and the riding handler calls `mountMaxBlocksPerTick`, probably every tick for each ridden mount. Resolving it means a registry lookup and up to two string concatenations, which the bonus avoids by remembering its result per entity type. I follow the same arrangement in `mountMaxMultiplier`, clear the new map in `apply` beside the others, and discard a value computed while the table changes. A null type skips the map, since `ConcurrentHashMap` rejects null keys, and gets the shared ceiling.

Gliding needs a deliberate decision. The comment on `glideMaxBlocksPerTick` promises the same ceiling as `mountMaxBlocksPerTick`, which stops being true once a mount can have its own. A gliding player has no mount type to look up, so the shared value is the only sensible one there. Its arithmetic stays as it is and only the comment has to say which ceiling it means.

One compatibility effect is worth stating. A table that already contains a namespace-only entry under the pet or bonus prefix, or anything under the new ceiling prefix, has had no effect from it so far and will start to. That is the point of the request, and a table without such entries follows the same fallbacks with the same numbers. The public method signatures do not move, so the API class and the riding handler keep compiling as they are.

What I still have to check is the way in. The table reaches `apply` from the configuration loader and, on clients, from the stats sync packet. I expect both to carry any `move.` key through, since ids of arbitrary mods already have to pass, but if either filters against a fixed list of names, the new ceiling keys would need to be let through there too.

A test should call `apply` with small maps and pin the order: full id over namespace, namespace over default, for the pet factor, the bonus and the ceiling. It should show that a mod-wide ceiling lifts only that mod's mounts while `glideMaxBlocksPerTick` stays put, and that an empty map gives the present defaults of 1.0, 3, 5 and 1.5. Calling `apply` a second time with a different ceiling and reading the same type again would cover the clearing.

@@ -21,7 +21,11 @@
     public static final String BONUS_HALF_PERCENT = "move.bonus_half_percent";
     public static final String MAX_WALK_MULTIPLIER = "move.max_walk_multiplier";
     public static final String MIN_WALK_MULTIPLIER = "move.min_walk_multiplier";
-    /** Optional per-pet base walk factor; {@code move.base.pet_default} is the fallback for other tames. */
+    /**
+     * Optional base walk factor for one pet ({@code move.base.pet.<entity id>}) or for every pet
+     * of a mod ({@code move.base.pet.<namespace>}). The full id wins over the namespace, and
+     * {@code move.base.pet_default} is the fallback for other tames.
+     */
     public static final String BASE_PET_PREFIX = "move.base.pet.";
     public static final String BASE_PET_DEFAULT = "move.base.pet_default";
     /**
@@ -56,6 +60,7 @@
         table = values == null ? Map.of() : Map.copyOf(values);
         // Cached mount lookups depend on the table, so reset them with it.
         MOUNT_BONUS_CACHE.clear();
+        MOUNT_CEILING_CACHE.clear();
         MOUNT_FORBIDDEN_CACHE.clear();
         WILD_FLYING_CACHE.clear();
     }
@@ -87,19 +92,15 @@
     }
 
     /**
-     * Base walk factor for a tamed pet type; unknown types use {@link #BASE_PET_DEFAULT}, not the class base.
+     * Base walk factor for a tamed pet type: its own entry, else the entry of its mod, else
+     * {@link #BASE_PET_DEFAULT}. The class base is never used.
      */
     public static double baseForPetType(final EntityType<?> type) {
-        final double fallback = Math.max(0.01D, table.getOrDefault(BASE_PET_DEFAULT, 1.0D));
-        if (type == null) {
-            return fallback;
-        }
-        final ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        if (key == null) {
-            return fallback;
-        }
-        final Double v = table.get(BASE_PET_PREFIX + key);
-        return v == null ? fallback : Math.max(0.01D, v);
+        final Map<String, Double> values = table;
+        // A null or unregistered type has no key, finds no entry and ends at the default.
+        final Double own = entryForType(values, BASE_PET_PREFIX, keyOf(type));
+        final double base = own != null ? own : values.getOrDefault(BASE_PET_DEFAULT, 1.0D);
+        return Math.max(0.01D, base);
     }
 
     /** Hostile mob walk multiplier using the same soft-cap shape as the player bonus curve. */
@@ -168,11 +169,23 @@
     }
 
     // ---- Mount bonus (per-mount percent faster than the rider's sprint) --------------------
+    /**
+     * Bonus percent for one mount ({@code move.mount.bonus.<entity id>}) or for every mount of a
+     * mod ({@code move.mount.bonus.<namespace>}). The full id wins over the namespace, and the
+     * namespace wins over the two defaults below.
+     */
     public static final String MOUNT_BONUS_PREFIX = "move.mount.bonus.";
     public static final String MOUNT_BONUS_VANILLA_DEFAULT = "move.mount.bonus_vanilla_default";
     public static final String MOUNT_BONUS_OTHER_MODS = "move.mount.bonus_other_mods_default";
     public static final String MOUNT_RIDER_SPRINT_FACTOR = "move.mount.rider_sprint_factor";
+    /** Shared ceiling over vanilla sprint speed, for gliding and for mounts without their own. */
     public static final String MOUNT_MAX_MULTIPLIER = "move.mount.max_multiplier";
+    /**
+     * Optional ceiling for one mount ({@code move.mount.max_multiplier.<entity id>}) or for every
+     * mount of a mod ({@code move.mount.max_multiplier.<namespace>}). The full id wins over the
+     * namespace, and {@link #MOUNT_MAX_MULTIPLIER} is the fallback.
+     */
+    public static final String MOUNT_MAX_MULTIPLIER_PREFIX = "move.mount.max_multiplier.";
     /** Full entity id or namespace key whose mounts can never be ridden. */
     public static final String MOUNT_FORBIDDEN_PREFIX = "move.mount.forbidden.";
     /**
@@ -188,12 +201,37 @@
     private static final Map<EntityType<?>, Double> MOUNT_BONUS_CACHE = new ConcurrentHashMap<>();
     private static final Map<EntityType<?>, Boolean> MOUNT_FORBIDDEN_CACHE = new ConcurrentHashMap<>();
     private static final Map<EntityType<?>, Boolean> WILD_FLYING_CACHE = new ConcurrentHashMap<>();
+    private static final Map<EntityType<?>, Double> MOUNT_CEILING_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Entry under the given prefix for an entity id: the full id first, then its namespace, which
+     * stands for the whole mod. Null when the key is null or neither entry is set.
+     *
+     * <p>The table is passed in so that both lookups see the same one, even while another is
+     * being applied.
+     */
+    private static Double entryForType(final Map<String, Double> values, final String prefix,
+            final ResourceLocation key) {
+        if (key == null) {
+            return null;
+        }
+        // The key is lower-cased, so table entries must be written in lower case to match. A
+        // namespace never holds a colon, so a mod entry cannot be mistaken for a full id.
+        final Double own = values.get(prefix + key.toString().toLowerCase(Locale.ROOT));
+        if (own != null) {
+            return own;
+        }
+        return values.get(prefix + key.m_135827_().toLowerCase(Locale.ROOT));
+    }
 
     private static ResourceLocation keyOf(final EntityType<?> type) {
         return type == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(type);
     }
 
-    /** Percent faster than the rider's sprint: explicit entry, else vanilla-minecraft default, else other-mod default. */
+    /**
+     * Percent faster than the rider's sprint: the mount's own entry, else the entry of its mod,
+     * else the vanilla-minecraft default, else the other-mod default.
+     */
     public static double mountBonusPercent(final EntityType<?> type) {
         // A null type is neither looked up nor cached; ConcurrentHashMap does not accept null
         // keys.
@@ -206,15 +244,14 @@
             return hit;
         }
         final ResourceLocation key = keyOf(type);
-        // The key is lower-cased, so table entries must be written in lower case to match.
-        final Double own = key == null ? null : table.get(MOUNT_BONUS_PREFIX + key.toString().toLowerCase(Locale.ROOT));
+        final Double own = entryForType(snapshot, MOUNT_BONUS_PREFIX, key);
         final double value;
         if (own != null) {
             value = own;
         } else if (key != null && "minecraft".equals(key.m_135827_())) {
-            value = table.getOrDefault(MOUNT_BONUS_VANILLA_DEFAULT, 3.0D);
+            value = snapshot.getOrDefault(MOUNT_BONUS_VANILLA_DEFAULT, 3.0D);
         } else {
-            value = table.getOrDefault(MOUNT_BONUS_OTHER_MODS, 5.0D);
+            value = snapshot.getOrDefault(MOUNT_BONUS_OTHER_MODS, 5.0D);
         }
         // Floored at -90 so a mount keeps at least 10% of the rider's sprint speed. The result
         // stays cached per type until apply clears it.
@@ -228,8 +265,33 @@
     }
 
     /**
+     * Ceiling over vanilla sprint speed for a mount: its own entry, else the entry of its mod,
+     * else the shared {@link #MOUNT_MAX_MULTIPLIER}. Never below 0.1.
+     */
+    public static double mountMaxMultiplier(final EntityType<?> type) {
+        final Map<String, Double> snapshot = table;
+        // A null type cannot be a cache key and has no entry of its own.
+        if (type == null) {
+            return Math.max(0.1D, snapshot.getOrDefault(MOUNT_MAX_MULTIPLIER, 1.5D));
+        }
+        final Double hit = MOUNT_CEILING_CACHE.get(type);
+        if (hit != null) {
+            return hit;
+        }
+        final Double own = entryForType(snapshot, MOUNT_MAX_MULTIPLIER_PREFIX, keyOf(type));
+        final double value = own != null ? own : snapshot.getOrDefault(MOUNT_MAX_MULTIPLIER, 1.5D);
+        final double ceiling = Math.max(0.1D, value);
+        MOUNT_CEILING_CACHE.put(type, ceiling);
+        // As with the bonus, a value computed from a replaced table is not kept.
+        if (table != snapshot) {
+            MOUNT_CEILING_CACHE.remove(type, ceiling);
+        }
+        return ceiling;
+    }
+
+    /**
      * Per-tick speed cap for the mount: the rider's sprint speed raised by the mount's bonus
-     * percent, clamped by the mount multiplier ceiling over vanilla sprint speed.
+     * percent, clamped by {@link #mountMaxMultiplier} over vanilla sprint speed.
      */
     public static double mountMaxBlocksPerTick(final EntityType<?> type, final double riderWalkAttribute) {
         final double sprintFactor = Math.max(0.1D, table.getOrDefault(MOUNT_RIDER_SPRINT_FACTOR, 1.3D));
@@ -239,9 +301,9 @@
         final double baseBps = Math.max(0.0D, riderWalkAttribute) / 0.1D
                 * VANILLA_WALK_BLOCKS_PER_SECOND * sprintFactor;
         final double wantedBps = baseBps * (1.0D + mountBonusPercent(type) / 100.0D);
-        final double maxMult = Math.max(0.1D, table.getOrDefault(MOUNT_MAX_MULTIPLIER, 1.5D));
-        // The cap depends only on table values, not on the rider, so fast riders hit the same
-        // ceiling.
+        final double maxMult = mountMaxMultiplier(type);
+        // The cap depends on the mount and on table values, not on the rider, so fast riders of
+        // the same mount hit the same ceiling.
         final double capBps = maxMult * VANILLA_WALK_BLOCKS_PER_SECOND * sprintFactor;
         // There are 20 ticks per second.
         return Math.min(wantedBps, capBps) / 20.0D;
@@ -249,7 +311,8 @@
 
     /**
      * Gliding top speed in blocks/tick from the walk attribute, raised by the glide bonus
-     * percent and clamped by the same ceiling as {@link #mountMaxBlocksPerTick}.
+     * percent and clamped by the shared ceiling {@link #MOUNT_MAX_MULTIPLIER}. Ceilings set for
+     * a single mount or mod do not apply, since no mount is involved.
      */
     public static double glideMaxBlocksPerTick(final double walkAttribute) {
         final double sprintFactor = Math.max(0.1D, table.getOrDefault(MOUNT_RIDER_SPRINT_FACTOR, 1.3D));
